stripCdata breaks VAST markup whose wrapper uses the standard split-CDATA idiom. A payload that itself contains "]]>", for example a MediaFile URL in its own CDATA section, can only be wrapped by closing the section and opening a new one right after it ("]]]]><![CDATA[>"). Today the wrapper is cut at the first "]]>", so the caller gets a truncated fragment with unclosed tags, and the text parse that follows fails. All adjacent wrapper sections should be joined so the full inner markup comes back. Markup in a single wrapper, or in no wrapper, must give exactly what it gives today.

stripCdata trims the input and peels off two layers through extractBetween: first a "<![CDATA[" ... "]]>" wrapper, then a "<tns:Ad>" ... "</tns:Ad>" element. extractBetween only looks at the first occurrence of the end marker after the start marker. That suits an element with unique tags, but it does not suit a CDATA wrapper whose content holds "]]>". Such content cannot sit inside a single CDATA section, because the first "]]>" always closes the section. The usual fix is to end the section after "]]" and open a fresh one that starts with ">", giving "]]]]><![CDATA[>". Read as XML, the adjacent sections form one continuous text.

VAST puts URLs in CDATA all the time, so a wrapped VAST document runs into this easily. Take "<![CDATA[<VAST><MediaFile><![CDATA[u]]]]><![CDATA[></MediaFile></VAST>]]>". After the start marker, the first "]]>" is the one closing "u]]]]>". The present code therefore returns "<VAST><MediaFile><![CDATA[u]]" and drops everything after it. The tns:Ad step does nothing here because the text does not start with that tag. The caller then hands the fragment to parseHtmlText, and the pull parser throws XmlPullParserException on the unterminated section and unclosed elements. The tracker check never runs for this ad.

The correct result for that input is "<VAST><MediaFile><![CDATA[u]]" followed by "></MediaFile></VAST>", that is "<VAST><MediaFile><![CDATA[u]]></MediaFile></VAST>". This is well-formed and parses. So the wrapper step must read one section, and as long as the text carries straight on with another "<![CDATA[", it reads that section as well and appends its content.

Changing extractBetween to search from the end with lastIndexOf looks tempting, but I reject it for two reasons. First, it changes a public method whose javadoc promises "the first occurrence of end", and other code may rely on that. Second, even for this input it would be wrong: lastIndexOf keeps the literal "]]><![CDATA[" join inside the result. That gives "<VAST><MediaFile><![CDATA[u]]]]><![CDATA[></MediaFile></VAST>", which is still not what the sections encode. Joining section by section is the only reading that matches XML. So I leave extractBetween alone and keep it for the tns:Ad step. I add a private helper, unwrapCdata, just for the wrapper, plus two private constants for the CDATA markers so the markers are spelled out in one place.

The helper trims its input, as extractBetween does. If the trimmed text does not start with the section marker, it returns the trimmed text unchanged, which is what extractBetween returns for such text today. Otherwise it loops with startsWith at a running position. For each section it finds the next "]]>" from the start of that section's content, appends the content, and moves the position past the end marker. If a section has no end marker, the rest of the text is appended and the loop stops. This matches the current rule that a missing end returns everything after the start.

For inputs with a single section the result does not change. "<![CDATA[<tns:Ad>x</tns:Ad>]]>" still yields "<tns:Ad>x</tns:Ad>" from the first step and "x" from the second, so the example in stripCdata's comment stays true. "<![CDATA[]]>" still gives an empty string, and text with no wrapper is just trimmed. Anything after the last section that is not another section start is dropped, as it is today.

I deliberately join only sections that follow directly, with no gap. Whitespace between "]]>" and a new "<![CDATA[" is a sign of something other than the split idiom, and the trailing text is already dropped today in that case, so I keep that behaviour rather than guess. As before, the joined content is not trimmed. The tns:Ad step trims it right after, exactly as it trims the result of the old single-section cut.

Some comments also have to change. The file header says both layers go through extractBetween, which will no longer hold for the CDATA layer, so I reword it. The comment in stripCdata explains the order of the two steps, and I add a sentence saying that split wrappers are joined. The caller still calls stripCdata(markup) and gets back a String, so it compiles and behaves as before for every input that does not use split sections.

A test should pin down four things. The split example above must come out as the well-formed VAST string, and parseHtmlText must then return the text "u" from it rather than throwing. A three-way split must join all three parts. A wrapper with no end marker must still return everything after the start marker. The single-section and tns:Ad example must still give "x". It is also worth checking that a lone "]]" inside the content, with no ">" after it, passes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for ad markup. stripCdata peels an outer CDATA wrapper and then an outer tns:Ad
- * element off a VAST string, both through extractBetween. parseHtmlText runs an XML pull parser
+ * Text helpers for ad markup. stripCdata peels an outer CDATA wrapper, joining the adjacent
+ * sections it may be split into, and then an outer tns:Ad element off a VAST string, the latter
+ * through extractBetween. parseHtmlText runs an XML pull parser
  * over markup and collects the distinct non-blank text nodes, decoding HTML entities in each.
  */
 package p.haeg.adapter;
@@ -20,16 +21,45 @@
 
 public final class MarkupUtils {
 
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     public static String stripCdata(String vast) {
         if (TextUtils.isEmpty(vast)) return vast;
 
         // Order matters: removing CDATA first makes a wrapped tns:Ad element the leading text, and
         // each step trims. Example: "<![CDATA[<tns:Ad>x</tns:Ad>]]>" becomes "<tns:Ad>x</tns:Ad>",
-        // then "x".
-        vast = extractBetween(vast, "<![CDATA[", "]]>");
+        // then "x". A wrapper split into adjacent sections ("]]]]><![CDATA[>") is joined back into
+        // the one text it encodes.
+        vast = unwrapCdata(vast);
         vast = extractBetween(vast, "<tns:Ad>", "</tns:Ad>");
 
         return vast;
+    }
+
+    /**
+     * Peels a CDATA wrapper off the trimmed input. Markup that itself contains "]]>" is carried as
+     * several adjacent sections, so consecutive sections are joined until the text no longer
+     * continues with another section start. Input that does not start with a section is returned
+     * trimmed, and a section whose end never occurs runs to the end of the input.
+     */
+    private static String unwrapCdata(String vast) {
+        String result = vast.trim();
+        if (!result.startsWith(CDATA_START)) return result;
+
+        StringBuilder content = new StringBuilder();
+        int pos = 0;
+        while (result.startsWith(CDATA_START, pos)) {
+            int contentStart = pos + CDATA_START.length();
+            int endIx = result.indexOf(CDATA_END, contentStart);
+            if (endIx == -1) {
+                content.append(result, contentStart, result.length());
+                break;
+            }
+            content.append(result, contentStart, endIx);
+            pos = endIx + CDATA_END.length();
+        }
+        return content.toString();
     }
 
 
